When ffprobe fails, the test helpers that use it report nothing useful. The exit status is ignored and its error output is never read. A missing or broken media file just gives an empty list, and a duration lookup then dies with an index-out-of-bounds error that says nothing about the file or about ffprobe. The unread error pipe can also fill and leave a probe hanging. A failed ffmpeg call in the media maker only reports "expected 0". Probe and media failures should fail the test at once, naming the file and showing what the tool said.

Today `ffprobe` builds the command, starts it with a plain `ProcessBuilder`, reads standard output to the end, trims each line and returns the lines. It calls `probe.waitFor()` but throws the exit status away. Standard error stays an ordinary pipe that nobody reads. The failing case then looks like a success that returns no lines, or only part of them.

That matters most in `registerMedia`. It does `ffprobe(...).get(0)` and passes the result to `Double.parseDouble`. Suppose the file is missing. ffprobe prints "No such file or directory" to stderr and exits with status 1. Stdout is empty, so `get(0)` throws "Index 0 out of bounds for length 0". The trace points into the helper and says nothing about the file or the tool. If ffprobe runs but cannot tell a duration, it prints "N/A". Then `parseDouble` throws a NumberFormatException with that text and no file name. Every sticker and caption video a test makes goes through this path by way of `makeMedia`. Callers that probe directly, such as the frame-count check in the sticker editor test, parse whatever lines come back, so they fail just as obscurely.

The unread stderr pipe is a second weakness. With `-v error` the output is usually short. But a broken file under an option like `-count_frames` can print one error per packet. Once the pipe buffer fills, ffprobe blocks on its write. Stdout never reaches end of stream, and the loop reading it never returns, so the test hangs instead of failing. I want stderr out of the pipe entirely.

One option the code itself suggests is `inheritIO()`, as `makeMedia` already uses for ffmpeg. That would stop the stall, but it sends the errors to the console, away from the failure message, and ffprobe's stdout must stay a pipe anyway. Another is `redirectErrorStream(true)`, which would mix warnings into the returned lines and change what callers parse. So I send stderr to a temp file with `redirectError`. That can never fill a pipe, and the file can be read once the process is done. After `waitFor` I assert the status is 0, with a message that names the file and holds the collected error text. The temp file is deleted in a `finally`. I read it with `Files.readAllLines`, which needs a new `java.nio.file.Files` import beside the other I/O imports. A successful probe returns exactly the same trimmed stdout lines as now, so callers that work today see no difference.

In `registerMedia` I take the output into a local and assert it is not empty, naming the file. I also check that the first line is not "N/A" before parsing. The computation of `ms`, the two `DataSource` keys and the shadow registrations stay as they are. In `makeMedia` the exit assertion stays. It only gains a message naming the file it was trying to make, since ffmpeg's own errors already go to the console through `inheritIO`.

Here is the missing-file case again under the new lines. The probe ends with status 1, and the test fails with a message like "ffprobe failed on /…/music.mp3: /…/music.mp3: No such file or directory expected:<0> but was:<1>". For a valid 0.4-second GIF, stdout is "0.400000" and the status is 0. The helper returns ["0.400000"], `ms` comes out as 400 as before, and the temp file is removed.

On edge cases: the assertion message is built eagerly, so the error file is read even on success. It is empty then and costs nothing. A spawn failure, such as ffprobe not being installed, still throws IOException from `start()`, before the temp file matters, and the `finally` cleans it up. The stricter helper could break a caller that probed a file it expected ffprobe to reject, but the current uses all probe media the tests just made or saved, and those exit 0.

A test should pin down that probing a file that does not exist fails with an AssertionError naming that file. It should also pin down that the duration registered for a freshly made GIF is still about 400 ms.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -208,23 +209,34 @@
         }
     }
 
-    /** ffprobe's output lines for the file, with these options. */
+    /** ffprobe's output lines for the file, with these options; fails the test, with ffprobe's errors, if it fails. */
     protected static List<String> ffprobe(File file, String... options) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         command.addAll(Arrays.asList(options));
         command.add(file.getAbsolutePath());
-        Process probe = new ProcessBuilder(command).start();
-        List<String> lines;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
-            lines = in.lines().map(String::trim).collect(Collectors.toList());
+        // Errors go to a file, not an unread pipe that could fill and stall ffprobe before its output ends.
+        File errors = File.createTempFile("ffprobe", ".txt");
+        try {
+            Process probe = new ProcessBuilder(command).redirectError(errors).start();
+            List<String> lines;
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
+                lines = in.lines().map(String::trim).collect(Collectors.toList());
+            }
+            int status = probe.waitFor();
+            org.junit.Assert.assertEquals("ffprobe failed on " + file + ": "
+                    + String.join("\n", Files.readAllLines(errors.toPath())), 0, status);
+            return lines;
+        } finally {
+            errors.delete();
         }
-        probe.waitFor();
-        return lines;
     }
 
     /** The device's part: tells the media shadows the file's duration, as ffprobe reads it. */
     protected static void registerMedia(File file) throws Exception {
-        String seconds = ffprobe(file, "-show_entries", "format=duration", "-of", "default=nw=1:nk=1").get(0);
+        List<String> output = ffprobe(file, "-show_entries", "format=duration", "-of", "default=nw=1:nk=1");
+        org.junit.Assert.assertFalse("ffprobe read no duration from " + file, output.isEmpty());
+        String seconds = output.get(0);
+        org.junit.Assert.assertFalse("ffprobe knows no duration of " + file, "N/A".equals(seconds));
         int ms = (int) (Double.parseDouble(seconds) * 1000);
         for (DataSource source : new DataSource[] {DataSource.toDataSource(file.getAbsolutePath()),
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file))}) {
@@ -239,7 +251,7 @@
         file.getParentFile().mkdirs();
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "color=c=red:s=16x16:d=0.4:r=5", file.getAbsolutePath()).inheritIO().start();
-        org.junit.Assert.assertEquals(0, ffmpeg.waitFor());
+        org.junit.Assert.assertEquals("ffmpeg could not make " + file, 0, ffmpeg.waitFor());
         registerMedia(file);
         return file;
     }
